Tapping remove on a single item in a custom bag list deletes it on the server at once, with no question and no sign that anything is running. Removing a whole list asks for confirmation first and shows a loading dialog during the request. A stray tap on an item therefore costs the user data, and the screen offers no undo.

Item removal should ask in the same way, send nothing if the user backs out, and show the same loading dialog. List removal should keep its question and result messages. A deletion that succeeds while the app is in the background must not be reported as a connection error.

The screen has two deletion paths that end in the same API call, removeCustomList, and they treat the user differently. The "remove_list" branch builds an AlertDialog, waits for the positive button, shows a LoadingDialogFragment and only then sends the request. onItemRemovedBtnClicked launches a coroutine as its first statement, so the callback itself is the deletion.

That difference is the whole problem. The item callback receives an Int and passes it straight to the server. Nothing between the tap and the request lets the user change their mind. The item is probably removed from a small button in a list row, which is easy to hit while ticking things off, so this path needs the question at least as much as the list path does.

Take an item with id 42. Under the present lines, one tap sends removeCustomList with 42, shows "مورد حذف شد" on a successful response and calls getBagData. Under the new lines the same tap only opens a dialog asking whether the item should be removed from the personal list. If the user presses "انصراف", no request is sent and 42 stays where it is. If the user presses "حذف کردن", the loading dialog appears, 42 is sent, and the same success text and reload follow.

For a list with id 7, the flow keeps its shape. The question still contains model.name, the button labels are the same, and the result texts are still "لیست حذف شد" and "خطا در حذف لیست". What moves is the place where this is done: the branch now states the question and the two texts, and leaves the dialog and the request to shared code.

The quickest fix would be to copy the dialog block into onItemRemovedBtnClicked. I reject that because the block is long, with styling, colours, loading handling and three separate dismiss calls, and the two copies would soon drift apart. The present gap between lists and items is already the result of two separate implementations of one operation.

I split the shared work into two private functions instead of one. confirmRemoval knows only about the question and takes a lambda to run on confirmation. removeCustomEntry knows only about the request, the loading dialog and the result. A single function would need the id, the question and both result texts in one parameter list. With the split, each caller reads as a sentence: ask this, then remove that.

The existing request code in onItemRemovedBtnClicked is the better base for removeCustomEntry, because it is already flat and already uses the right endpoint. It needs the loading dialog around it and the fixed texts replaced by parameters. The connection error text is identical in both paths today, so it stays a literal in the catch block. The parameter is called entryId because it can now hold the id of a list as well as of an item.

The list dialog passes null as its positive listener and attaches the real handler in the show listener. That technique is useful when a tap must not close the dialog, for example when input has to be validated. Here the handler dismisses the dialog straight away, so an ordinary listener on setPositiveButton does the same job, and the platform closes the dialog itself. The negative button needs no handler for the same reason. The show listener remains, because getButton and the window styling need a shown dialog.

The loading dialog brings one risk that the item path does not have today. The list path calls dismiss(), which commits a fragment transaction and can throw IllegalStateException once the fragment manager has saved its state, for instance when the user presses home during the request. That exception lands in the catch block, so a successful deletion is followed by the connection error toast, and getBagData is skipped.

Copying that call would carry the fault over to items, so the shared function uses dismissAllowingStateLoss(). Losing this particular state change is harmless, because the loading dialog carries no user data and only has to disappear. I assume LoadingDialogFragment is an ordinary DialogFragment, which is very probably so given how it is shown with a fragment manager and a tag, and dismissed.

The dismissal now happens once, before the response is examined, and once in the catch block. Today the list path dismisses separately in the success and failure branches. With a single call ahead of the if, neither outcome can forget it. The only difference for a list is that on success the loading dialog closes just before the toast instead of just after it, and the user will hardly notice that.

The item question cannot name the item, because onItemRemovedBtnClicked receives only an id. Widening the listener interface would give a nicer sentence, but it would also force changes on the adapter that declares the interface and on anything that implements it. A general question already prevents the accidental deletion, so I keep the signature as it is. I also keep lifecycleScope and Dispatchers.IO for the request, since both paths use them now and the scope is a separate matter.

DelegatingClickListener refers to BagFragment.removeCustomListConfirmed, and BagClickListener refers to submitChecks and showAddCustomListDialog. I leave the last two alone, and I choose new names that do not collide with the first. The file's opening comment says that both kinds of removal call the API and then reload. That remains true after a successful confirmation, but it needs a sentence saying that the user is asked first.

A test should pin down that calling onItemRemovedBtnClicked with 42 makes no API call until the positive button is pressed, and none at all after the negative button or the back key. After confirmation it should see exactly one removeCustomList call with 42, and then the item texts, not the list texts. The list branch deserves the mirror case with id 7. A last case should finish the request after the fragment state is saved, and check that the connection error toast does not appear and the reload still starts.

@@ -4,7 +4,8 @@
  * is in user_Checks, and hands both trees to their adapters on the main thread. A checkbox change
  * reveals the submit button; submitChecks sends the ids from both adapters as one JSON array
  * string, and a successful send clears the adapters' selection sets. Adding, renaming or removing
- * a list, and removing an item, each call the API and then reload through getBagData.
+ * a list, and removing an item, each call the API and then reload through getBagData. Both kinds
+ * of removal ask the user for confirmation first.
  * showingCustom keeps the chosen segment across reloads, and callbacks that finish after the view
  * is destroyed check _binding before touching views.
  */
@@ -249,67 +250,9 @@
         }
 
         if ( type == "remove_list" ){
-            // The positive button gets a null listener here because its real handler is attached
-            // in the show listener.
-            val dialog = AlertDialog.Builder(requireContext())
-                .setMessage("لیست شخصی ${model.name} حذف شود؟ ")
-                .setPositiveButton("حذف کردن",null)
-                .setNegativeButton("انصراف", null)
-                .create()
-
-            // Dialog buttons and window exist only once the dialog is shown, so styling and click
-            // handlers are set here.
-            dialog.setOnShowListener {
-
-                dialog.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_bg)
-                dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                val negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-
-                positiveBtn.setTextColor(requireContext().getColor(R.color.error_color))
-                negativeBtn.setTextColor(requireContext().getColor(R.color.title_color))
-
-                positiveBtn.setOnClickListener {
-                    // The confirm dialog closes first, and a loading dialog covers the request
-                    // until it finishes.
-                    dialog.dismiss()
-
-                    val loadingDialog = LoadingDialogFragment()
-                    loadingDialog.show(childFragmentManager , "LoadingDialogFragment")
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            val api = RetrofitInstance.api
-                            // Sends the list's id; the same endpoint is used for single items in
-                            // onItemRemovedBtnClicked.
-                            val response = api.removeCustomList(
-                                "Bearer ${TokenManager.getToken(requireContext())}",
-                                model.id
-                            )
-
-                            withContext(Dispatchers.Main) {
-                                if ( response.isSuccessful ) {
-                                    Toast.makeText(context, "لیست حذف شد", Toast.LENGTH_SHORT).show()
-                                    loadingDialog.dismiss()
-                                    getBagData()
-                                } else {
-                                    loadingDialog.dismiss()
-                                    Toast.makeText(context, "خطا در حذف لیست", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Every outcome, including an exception, dismisses the loading dialog.
-                            withContext(Dispatchers.Main) {
-                                loadingDialog.dismiss()
-                                Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
-                negativeBtn.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-            dialog.show()
+            confirmRemoval("لیست شخصی ${model.name} حذف شود؟ ") {
+                removeCustomEntry(model.id, "لیست حذف شد", "خطا در حذف لیست")
+            }
         }
 
     }
@@ -381,27 +324,66 @@
     }
 
     /**
-     * Removes one custom item with the same endpoint used for whole lists, then reloads on
-     * success.
+     * Asks first, then removes one custom item. Only the id is supplied here, so the question does
+     * not name the item.
      */
     override fun onItemRemovedBtnClicked(itemId: Int) {
+        confirmRemoval("این مورد از لیست شخصی حذف شود؟") {
+            removeCustomEntry(itemId, "مورد حذف شد", "خطا در حذف مورد")
+        }
+    }
+
+    /**
+     * Confirmation shared by whole lists and single items. onConfirmed runs only from the delete
+     * button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("حذف کردن") { _, _ -> onConfirmed() }
+            .setNegativeButton("انصراف", null)
+            .create()
+
+        // Dialog buttons and window exist only once the dialog is shown, so styling is set here.
+        dialog.setOnShowListener {
+            dialog.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_bg)
+            dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            positiveBtn.setTextColor(requireContext().getColor(R.color.error_color))
+            negativeBtn.setTextColor(requireContext().getColor(R.color.title_color))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Deletes a whole list or a single item, which share one endpoint, and reloads on success. A
+     * loading dialog covers the request until it finishes.
+     */
+    private fun removeCustomEntry(entryId: Int, successText: String, failureText: String) {
+        val loadingDialog = LoadingDialogFragment()
+        loadingDialog.show(childFragmentManager, "LoadingDialogFragment")
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val api = RetrofitInstance.api
                 val response = api.removeCustomList(
                     "Bearer ${TokenManager.getToken(requireContext())}",
-                    itemId
+                    entryId
                 )
                 withContext(Dispatchers.Main) {
+                    // The response may arrive while the app is in the background, where a plain
+                    // dismiss() would throw and a finished removal would look like a failure.
+                    loadingDialog.dismissAllowingStateLoss()
                     if (response.isSuccessful) {
-                        Toast.makeText(context, "مورد حذف شد", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
                         getBagData()
                     } else {
-                        Toast.makeText(context, "خطا در حذف مورد", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    loadingDialog.dismissAllowingStateLoss()
                     Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show()
                 }
             }
